When a witch lab recipe in the config names an output item that doesn't exist, the JEI page gives no sign of it. Depending on what the registry lookup returns, the output slot is blank or the recipe fails while it is being wrapped. Either way, a pack maker has to dig through the config to find the typo.

Recipes whose configured output cannot be found should show a clear in-GUI warning naming the unresolved item, under the power cost. Recipes that deliberately leave the item name blank should keep their current quiet look.

Right now the constructor treats every non-blank item name the same way. It passes `recipe.getItemName()` to `ItemStackUtils.findItemStackInRegistryUnsafe` and wraps whatever comes back in `ImmutableList.of(...)`. A null recipe or an empty name leaves the output list empty, and the comment says that is on purpose: the category then shows only the input slot. `drawInfo` only ever prints the power cost, formatted with `Locale.US` grouping at (2, 46) in 0x404040. Nothing in the wrapper remembers whether the named item actually exists.

That is the gap. The method name says "Unsafe", so the lookup probably does no checking and hands back either an empty stack or null for an unknown name. If it returns an empty stack, the recipe looks like it has an output slot with nothing in it. If it returns null, `ImmutableList.of` rejects it and wrapping fails outright. Neither outcome tells the user that the config names something the registry does not know.

I want the wrapper to tell the two cases apart. A blank name stays silent, as the comment promises. A non-blank name that does not resolve is recorded in a new field, `unresolvedItemName`, which is null whenever there is nothing to report. A small static `isResolved` check treats both null and an empty stack (`func_190926_b`) as unresolved, because I don't want to depend on which of the two the utility returns. In the unresolved case nothing is added to the builder. The output list is then empty exactly as it is for a blank name, and the category probably already copes with that, since the blank-name path produces the same empty list today.

I could have left the empty stack in the output list and only added the text. But an empty slot next to a warning is noise, and it would still crash on a null result. I could also have put the warning in a tooltip, but that needs slot coordinates that live in the category rather than here. Drawing a line in `drawInfo` keeps the change inside this wrapper, next to the one piece of text it already renders.

The warning goes one font line below the cost: y is 46 plus the renderer's `field_78288_b` height. It uses the same `func_175065_a` call without shadow, but in a dark red `WARNING_COLOR` (0xAA0000) so it stands out from the grey cost. The text is "Unknown output: " followed by the configured name, so the typo is visible as written. It is drawn inside the existing alpha enable/disable pair. I still need to check that the category's height leaves room for a second line below 46. It probably does, because the cost line already sits near the bottom, but a very long name could also run past the right edge. I accept that for a diagnostic. The file header comment describes what `drawInfo` prints, and the constructor comment describes when the list is empty, so I update both so they stay true.

Take a cost of 12500 and an item name of "witchery:nonexistant". Today the cost line reads "12,500 PE" and the output slot is either an empty stack or the wrapper fails on null. With the new lines, the output list is empty, "12,500 PE" is drawn as before, and "Unknown output: witchery:nonexistant" appears in red one line lower. A valid name such as an existing registry item resolves to a non-empty stack. It is added exactly as before, the field stays null, and the page looks unchanged. A blank name still yields an empty list and no warning.

A test should pin down three wrappers built from recipes with a valid name, a blank name and an unknown name. Their ingredient outputs should have sizes one, zero and zero, and only the unknown-name wrapper should carry a non-null unresolved name. The input side and `getIngredients` are untouched, and the constructor signature stays the same, so the `WitchLabRecipeWrapper::new` registration with JEI keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adapts one configured witch lab recipe to JEI. The output is the item named in the recipe, the
  * input is always the same ingredient item, and drawInfo prints the machine's power cost below the
- * layout.
+ * layout. When the configured output item cannot be found in the registry, drawInfo also prints a
+ * red warning naming it one line below the cost.
  */
 package ru.bravazo.extrawitchery.integration.jei.recipe;
 
@@ -27,18 +28,37 @@
 
 public class WitchLabRecipeWrapper implements IRecipeWrapper {
 
+    private static final int WARNING_COLOR = 0xAA0000;
+
     private final List<List<ItemStack>> output;
+
+    // Configured output name that did not resolve to an item, or null when there is nothing to report.
+    private final String unresolvedItemName;
 
     public WitchLabRecipeWrapper(PropertyWitchLabRecipe recipe) {
         final ImmutableList.Builder<List<ItemStack>> builder = ImmutableList.builder();
 
+        String unresolved = null;
+
         // A null recipe or a blank item name leaves the output list empty, so the category shows
-        // only the input slot.
+        // only the input slot. A name that does not resolve to an item also leaves it empty, but
+        // is remembered so drawInfo can point out the misconfiguration.
         if (recipe != null && !recipe.getItemName().isEmpty()) {
-            builder.add(ImmutableList.of(ItemStackUtils.findItemStackInRegistryUnsafe(recipe.getItemName())));
+            final ItemStack stack = ItemStackUtils.findItemStackInRegistryUnsafe(recipe.getItemName());
+
+            if (isResolved(stack)) {
+                builder.add(ImmutableList.of(stack));
+            } else {
+                unresolved = recipe.getItemName();
+            }
         }
 
         this.output = builder.build();
+        this.unresolvedItemName = unresolved;
+    }
+
+    private static boolean isResolved(ItemStack stack) {
+        return stack != null && !stack.func_190926_b();
     }
 
     @Override
@@ -59,6 +79,12 @@
         // colour 0x404040.
         minecraft.field_71466_p.func_175065_a(String.format(Locale.US, "%,d", propertyMachine.getConsumePowerAmount()) + " PE", 2F, 46F, 0x404040, false);
 
+        // An output name that did not resolve is reported one text line below the power cost, in
+        // red, so a broken config entry is not mistaken for a recipe without output.
+        if (unresolvedItemName != null) {
+            minecraft.field_71466_p.func_175065_a("Unknown output: " + unresolvedItemName, 2F, 46F + minecraft.field_71466_p.field_78288_b, WARNING_COLOR, false);
+        }
+
         GlStateManager.func_179118_c();
     }
 
